When the mob walks, only the small rear part (shape5) moves. The three leg parts (shape2, shape3 and shape4) stay frozen at the angles the constructor gives them, so the mob glides along instead of stepping. The legs should swing with the limb movement, and neighbouring legs should alternate. The swing should add to each leg's built-in tilt rather than replace it. Standing still must look exactly as it does now. The swing strength should be adjustable, and setting it to zero should give back today's fully static legs.

Today func_225597_a_ does one thing. It sets shape5.field_78795_f to MathHelper.func_76134_b(f * (float) 1) * -1.0f * f1, so shape5 tips back and forth with the limb swing, and the size of that tip scales with the limb speed f1. Nothing else in the model is touched per frame. shape2, shape3 and shape4 are the three 4 by 7 by 3 boxes, and they keep whatever the constructor wrote into them. For shape3 that is -0.8651597F and for shape4 it is 0.7740535F, both set through setRotateAngle. shape2 never goes through setRotateAngle, so it stays at the zero a new ModelRenderer starts with. The result is a walking mob whose legs never move.

The cause is plain. The animation hook only knows about shape5, and it writes an absolute angle. I can't reuse that pattern directly for the legs. If I wrote cos(f) * f1 straight into shape3.field_78795_f, the constructor tilt of -0.8651597F would be thrown away on the first frame. The leg would snap upright and swing around zero. shape4 would do the same with its 0.7740535F. So the swing has to be an offset on top of a stored rest angle.

Where does the rest angle come from? I could copy the literals -0.8651597F and 0.7740535F a second time into the animation method. That would leave two places to keep in sync whenever someone retunes a pose. Instead I record each leg's field_78795_f in a final field right after the constructor has finished posing that leg. That means after the func_228301_a_ call for shape2, and after the setRotateAngle calls for shape3 and shape4. Then the constructor stays the single source of the pose, and the animation only reads it. I also record shape2's value, even though it is zero today. All three legs then follow the same rule, and tilting shape2 later needs only a setRotateAngle call.

For the swing itself I compute one value: MathHelper.func_76134_b(f * (float) 1) times a strength, times f1. I use the same cosine of f as shape5, so the whole body stays in one rhythm. shape3 gets the rest angle minus the swing. That puts it in step with shape5, whose formula carries its own -1.0f. shape2 and shape4 get the rest angle plus the swing, so they move against shape3. That gives the alternating gait the task asks for without a second phase term. Multiplying by f1 keeps today's behaviour at rest. When f1 is zero the swing is zero, and every leg sits exactly at its constructor angle, just as shape5 sits at zero.

The strength becomes a public float on the model, legSwingAmount, with a default of 0.6F. It is public because the five part fields are already public, and callers that build a ModelZnache can tweak it the same way. The renderer factory in ModelRegisterHandler makes a fresh ModelZnache per renderManager, so a change to one instance affects only that renderer. Setting it to 0.0F makes the swing zero for every f and f1. The legs then stay at their rest angles forever, which is today's look. I keep it a plain field rather than a constructor argument so the no-argument constructor used by the factory keeps working unchanged.

Here is an example with values. Take f = 0 and f1 = 1. Today shape5 becomes cos(0) * -1 * 1 = -1.0, shape2 stays 0, shape3 stays -0.8651597 and shape4 stays 0.7740535. With the new lines, shape5 is still -1.0. The swing is 1 * 0.6 * 1 = 0.6, so shape2 becomes 0.6, shape3 becomes -0.8651597 - 0.6 = -1.4651597, and shape4 becomes 0.7740535 + 0.6 = 1.3740535. Now take f = 0 and f1 = 0, the mob standing still. Both today and afterwards, shape5 is 0 and the legs sit at 0, -0.8651597 and 0.7740535.

A few edge cases need care. The pivot of each leg is the top corner of its box, because the box offsets passed to func_228301_a_ are all zero. A pitch swing therefore hinges at the top of the leg, which is what a stepping leg should do. Large f1 values scale the swing linearly, exactly as they already scale shape5, so I add no clamp that shape5 lacks. setRotateAngle still overwrites all three angles. It is only called from the constructor, before the rest angles are read, so the order I record them in matters. For shape3 and shape4 the read must come after their setRotateAngle calls, and I place it there.

Several comments need updating so they stay true. The class header says func_225597_a_ rewrites shape5's field_78795_f. It now also rewrites the three legs' field_78795_f from their rest angles, so the header must say so. The one-line comment above func_225597_a_ mentions only shape5. The comment inside it says that a zero f1 leaves the other parts at their constructor angles. That is still true, but it should now explain why: the leg swing also scales with f1. The comment in setRotateAngle about shape5 stays accurate and can stay as it is.

Nothing outside the model changes. The renderer registration, texture, shadow size, draw order in func_225598_a_ and all part positions stay as they are. No other code in the program is known to reach into ModelZnache, and existing field names are kept, so nothing that compiles today should break.

A test should pin down a few things. With f1 = 0, any f must leave shape2, shape3 and shape4 at 0, -0.8651597F and 0.7740535F. With legSwingAmount set to 0, any f and f1 must do the same. With f = 0 and f1 = 1, the three legs must land on 0.6, -1.4651597 and 1.3740535 within float tolerance. shape5 must still follow its existing formula unchanged.

@@ -3,7 +3,8 @@
  * fixed texture. When a ModelRegistryEvent reaches ModelRegisterHandler, it gives
  * RenderingRegistry a factory that wraps a new ModelZnache in a MobRenderer. The model's
  * constructor places the parts once, func_225597_a_ rewrites shape5's field_78795_f from the limb
- * values, and func_225598_a_ draws all five parts.
+ * values and swings the three legs (shape2, shape3, shape4) around their constructor tilts, and
+ * func_225598_a_ draws all five parts.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -47,6 +48,14 @@
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
+		// How far, in radians, each leg swings away from its rest angle at a limb speed of 1;
+		// 0.0F keeps the legs fixed at their constructor angles.
+		public float legSwingAmount = 0.6F;
+		// Rest angles of the legs, read after the constructor has posed them so the walk swing in
+		// func_225597_a_ is added on top of them instead of replacing them.
+		private final float shape2RestX;
+		private final float shape3RestX;
+		private final float shape4RestX;
 
 		public ModelZnache() {
 			field_78090_t = 128;
@@ -57,12 +66,14 @@
 			shape2 = new ModelRenderer(this, 0, 10);
 			shape2.func_78793_a(-1.5F, 16.9F, -4.5F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.2F);
+			shape2RestX = shape2.field_78795_f;
 			shape3 = new ModelRenderer(this, 14, 14);
 			shape3.func_78793_a(-1.5F, 17.1F, 1.8F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.2F);
 			// shape3 and shape4 reuse shape2's 4 by 7 by 3 box with the same 0.2F last argument,
 			// but are tilted opposite ways: -0.8651597F here and 0.7740535F on shape4.
 			setRotateAngle(shape3, -0.8651597F, 0.0F, 0.0F);
+			shape3RestX = shape3.field_78795_f;
 			shape1 = new ModelRenderer(this, 16, 0);
 			shape1.func_78793_a(-2.5F, 10.5F, -7.7F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
@@ -70,6 +81,7 @@
 			shape4.func_78793_a(-1.5F, 19.0F, -0.4F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.2F);
 			setRotateAngle(shape4, 0.7740535F, 0.0F, 0.0F);
+			shape4RestX = shape4.field_78795_f;
 		}
 
 		@Override
@@ -92,13 +104,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings shape5 with the limb movement
+		// Swings shape5 and the three legs with the limb movement
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Multiplying by (float) 1 leaves f unchanged and -1.0f flips the sign; f1 scales the
-			// whole result, so a zero f1 leaves shape5 at zero while the other parts keep their
-			// constructor angles.
+			// whole result, so a zero f1 leaves shape5 at zero.
 			shape5.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1.0f * f1;
+			// The legs use the same cosine, scaled by legSwingAmount and f1, as an offset from their
+			// rest angles: shape3 moves in step with shape5 and shape2 and shape4 move against it,
+			// so neighbouring legs alternate. A zero f1 or legSwingAmount leaves every leg at its
+			// constructor angle, and shape1 is never touched here.
+			float legSwing = MathHelper.func_76134_b(f * (float) 1) * legSwingAmount * f1;
+			shape2.field_78795_f = shape2RestX + legSwing;
+			shape3.field_78795_f = shape3RestX - legSwing;
+			shape4.field_78795_f = shape4RestX + legSwing;
 		}
 	}
 }
